Cancelling a coroutine that is inside restorePurchases does not stop the backend request. The request is made with a blocking call, so a user who leaves the screen still has the network traffic and an occupied thread running in the background, and the cancelled coroutine cannot finish until the server answers or the client gives up. Cancelling the restore should abort the request promptly and let the coroutine end as cancelled, not with an error value. When nothing is cancelled, callers must get the same results and error texts as today.

The restore step sends its request with httpClient.newCall(request.value).execute() and reads the response inside use. execute() is a plain blocking function: it holds its thread until the response headers arrive or the call fails. Coroutine cancellation is cooperative, and nothing in this stretch cooperates. The job is marked as cancelled, but the thread sits in a socket read and never learns of it. A suspend function invites callers to assume that cancelling it stops its work, and here that assumption is wrong.

The cost is more than wasted traffic. A scope waits for its children, so a parent that cancels and then joins a restore waits for the whole remaining request. Suppose the backend takes twenty seconds and the caller cancels after two. Under the present lines the thread stays blocked for the other eighteen, and the coroutine completes only then. With the new lines the cancellation at second two calls cancel() on the OkHttp call, and the suspended coroutine resumes straight away with a CancellationException.

The cure is to tie the lifetime of the call to that of the coroutine. OkHttp already offers both halves, an asynchronous enqueue and a cancel that is safe to call from another thread, and suspendCancellableCoroutine connects them. I considered keeping execute() and wrapping it in runInterruptible, which would be shorter. That relies on a thread interrupt reaching the blocked read, and a blocking socket read does not reliably react to one. Checking for cancellation before and after execute() would not help either, since the time is spent in between.

The delicate part is who owns the response. If the helper simply resumed with a Response, a cancellation landing between the resume and the moment the coroutine runs again would drop an open response that nobody closes. So I pass the existing reading block into the helper and run it inside the OkHttp callback, under use. Only the finished value crosses into the coroutine, and losing that value to a cancellation leaks nothing. It also means the parsing block stays where it is, with only the way it is invoked changing.

Running the block in a callback creates one new hazard: an exception thrown there would end up on OkHttp's thread and the coroutine would never resume. The block can throw, for instance a JSONException, which the code around it expects to catch. Wrapping the read in runCatching and handing the outcome to resumeWith sends any such exception back to the suspension point, so both existing catch clauses still see what they see now. A transport failure comes through onFailure as an IOException and takes the same route.

For uncancelled requests the outcome is therefore equal. A 401 still gives Err("Error response code 401"), because the status test runs on the same response. A dropped connection still reaches the IOException branch and becomes an Err carrying the localized message. Cancellation must not land in that branch. When OkHttp aborts a call it reports an IOException of its own, but by then the continuation is already cancelled and ignores the late resume, so the caller gets the CancellationException, which neither catch clause matches.

Order matters in the helper. I register the cancellation handler before calling enqueue, so a coroutine that is cancelled first still marks the call as cancelled, and OkHttp then fails it instead of running it to completion. One limit remains: aborting the client side does not undo anything the backend has already done with the request. A cancelled restore may still have taken effect on the server, just as a lost connection can today.

A test should point the service at a local server that delays its answer, cancel the job shortly after the request arrives, and check that joining it returns well before the delay ends. It should also check that no Err value comes out of the cancelled call. Alongside that, a 401 reply, a body without the expected field and a connection closed early should each give the Err they give today, with the missing field being the case that guards against a coroutine that never resumes.

@@ -31,9 +31,13 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONException
 import org.json.JSONObject
 import purchases.LinkResult
@@ -42,6 +46,7 @@
 import result.Ok
 import result.Result2
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 class SubscriptionService(private val context: Context, publicApiKey: String, private val authenticator: Authenticator, private val functionsBaseUrl: String) :
@@ -147,9 +152,9 @@
 
         when (request) {
             is Ok -> try {
-                // execute() blocks the thread, which is why the method runs on Dispatchers.IO; use
-                // closes the response on every path.
-                httpClient.newCall(request.value).execute().use { response ->
+                // The coroutine suspends while the call runs, and cancelling it aborts the call. This
+                // block runs on an OkHttp thread, and the response is closed on every path.
+                httpClient.newCall(request.value).awaitResponse { response ->
                     if (!response.isSuccessful) {
                         // A non-2xx status such as 401 becomes Err("Error response code 401")
                         // without reading the body.
@@ -167,7 +172,8 @@
                     }
                 }
             } catch (e: IOException) {
-                // This covers both network failures and failures while reading the body.
+                // This covers both network failures and failures while reading the body. A cancelled
+                // coroutine leaves with a CancellationException instead, which is not caught here.
                 Err(e.localizedMessage)
             } catch (e: JSONException) {
                 Err(e.localizedMessage)
@@ -175,6 +181,30 @@
             is Err -> request
         }
     }
+
+    /**
+     * Runs the call on OkHttp's own threads and suspends until [read] has turned the response into
+     * a value. An IOException from the call, or anything that [read] throws, is rethrown to the
+     * caller. Cancelling the coroutine cancels the call, and whatever the call still delivers after
+     * that is dropped.
+     */
+    private suspend fun <T> Call.awaitResponse(read: (Response) -> T): T =
+        suspendCancellableCoroutine { cont ->
+            // Registered before enqueue, so that a cancellation that comes first still stops the call.
+            cont.invokeOnCancellation { cancel() }
+
+            enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    cont.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // The response is read and closed here, so no open response is ever handed to a
+                    // coroutine that may already be cancelled.
+                    cont.resumeWith(runCatching { response.use(read) })
+                }
+            })
+        }
 
     override suspend fun fetchOffering(): Result2<Offering, String> = withContext(Dispatchers.IO) {
         suspendCoroutine { cont ->
